Publishing or saving a draft of an already stored recipe first deletes the stored cookbook and only then sends the new one. If creating the new cookbook, its ACP or the binding then fails, the user's recipe is gone or left without an ACP.

Editing must never cost the stored recipe. It should stay until the new version is complete. If any step fails, the stored recipe remains, no half-finished copy is knowingly left behind, and the form stays open for another try. A failed final cleanup must not turn a successful save into a failure. Brand-new recipes should behave as today.

An edit is carried out today as delete then create. Both `publish` and `saveDraft` look at `state.value.cookBookData.cookbookId`. When it is 0 they call `createCookBook` directly, and otherwise they call `deleteDraft` and run `createCookBook` in its callback. From the moment the delete succeeds until the new cookbook, its ACP and the binding all exist, the only complete copy of the recipe is the form in memory.

Everything after the delete can fail. `service.createCookbook` can throw or answer with a non-zero code, `service.createAcp` can throw, and `service.bindCookbookAcp` can throw or answer with a non-zero code. None of the failure branches restores the deleted record, and the client has nothing to restore it with except the form itself. The cause is therefore the order of the calls, not the handling of any single error.

Take a stored recipe with id 17 where `createCookbook` answers with code 500. Under the present order, the delete request goes out with `cookbook_id` "17" and succeeds. The create then fails, loading is hidden and the toast shows "500", while recipe 17 no longer exists. With the order turned round, the create is the first request. The same toast appears, but nothing has been deleted and the form can be submitted again.

A later failure is subtler. Suppose the create succeeds with id 42 and the bind call then answers with code 3. Today `cookBookBindAcp` throws on the code, its `catch` sends `NavigateBack`, and the user ends up with recipe 42, which has no ACP, in place of 17. Under the new order, 42 is removed again, 17 is untouched, loading is hidden and the network toast appears. The form stays where it is, so the typed changes are still there to resend.

An in-place update request would be the neatest answer, but none of the calls involved here offers one. I would have to invent an endpoint and assume that the server supports it. Deleting first and recreating the old record on failure is worse, because the restoring request would go over the same connection that has just failed. Creating first needs only the requests that this flow already sends.

The deletion of the stored cookbook has to wait for the bind, not just for the create. If I deleted 17 as soon as 42 existed, an ACP failure would still leave the user with an incomplete recipe. So `createCookBook` records the stored id as `replacedId` before it launches. When that id is non-zero, a new `replaceCookbook` runs the ACP steps with its own endings for success and failure.

To make those endings possible, `createAcp` and `cookBookBindAcp` receive optional handlers whose defaults send exactly the events they send now. The create handlers elsewhere in the program call `createAcp` with two positional arguments and `cookBookBindAcp` with an id and a list, so the new parameters have to come after the existing ones. The cost is that a trailing lambda on `createAcp` would now bind to `onFailure`. The call inside `createCookBook` therefore has to name `callback` explicitly.

The delete helper changes its meaning too. `deleteDraft` reads its id from the state and stops with a toast when the call throws, which suited a first step. As a cleanup step it needs an id argument, because it may remove either the stored cookbook or the unfinished one. It must also carry on after a failure. I rename it to `deleteCookbook`, log the exception and run `onFinished` in either case.

If the save is complete and only the removal of 17 fails, I still send `BindAcpSuccess` with 42. The user then has two recipes, which is a nuisance but loses nothing, and a surplus recipe can probably be deleted by hand. Reporting a failure there would invite a retry and create a third copy. In the same way, if the removal of the unfinished 42 fails, a stray remains, but the form is released and 17 is still intact.

One danger in this shape is running both endings for the same attempt, since that could delete both cookbooks. In `cookBookBindAcp`, `catch` sits after `onEach`, so an exception thrown by `onBound` would also trigger `onFailure`. `deleteCookbook` launches its own coroutine and handles request errors there, so a failed removal of 17 cannot travel back into the bind flow and cause 42 to be removed. For the same reason, a bind failure does not reach the `catch` in `createAcp`.

Cancellation also becomes harmless for the stored data. If `viewModelScope` is cancelled halfway through, the chain simply stops, and `onFinished` does not run because the `collect` call before it throws. At worst the stored recipe and an unfinished copy both exist. With the present order, the same interruption just after the delete would leave no stored recipe at all.

Some things remain as they are. An ACP that was created but could not be bound stays on the server, as it does today, and a retry creates another one. An exception from `buildRequestParams` is raised before `createAcp` launches, so it lands in the `catch` of `createCookBook`; 17 survives, though the new copy is then not removed. What still has to be checked is whether the server accepts two cookbooks with the same title for a short time. The publish request carries no cookbook id that I know of, so the server probably treats it as independent of the stored record.

For a recipe with id 0, the sequence keeps the defaults of both functions. A successful bind sends `BindAcpSuccess`, and an ACP or bind failure sends `NavigateBack`. I deliberately leave that failure alone, since there is no stored recipe to protect. One small visible difference for edits is that the generic requesting message during the delete disappears, and the publishing or draft message stays up for the whole run.

A test with a fake `HttpService` should record the order of calls. For stored id 17 and new id 42, success must give create, ACP, bind, then a delete of "17", followed by one `BindAcpSuccess(42)`. A non-zero create code must produce no delete at all. A throwing ACP call and a non-zero bind code must each delete "42" only, clear `isLoading` and send no event. A throwing delete of "17" must still end in `BindAcpSuccess(42)`. With id 0, no path may call delete.

@@ -2,9 +2,11 @@
  * Holds the editing state of a recipe form and turns UI actions into state changes, media picking
  * and network calls. The UI sends RecipeAction values to onAction, reads RecipeState through
  * stateValue and collects one-off RecipeUiEvent values from effectFlow. Publishing and draft
- * saving run validate, may delete the existing cookbook, create the cookbook, then create an ACP
- * from the companion form view model and bind it to the new cookbook, ending in a BindAcpSuccess
- * or NavigateBack event. setAddAcpMainContentViewModel must be called before any path that reads
+ * saving run validate, create the cookbook, then create an ACP from the companion form view model
+ * and bind it to the new cookbook, ending in a BindAcpSuccess or NavigateBack event. When an
+ * existing cookbook is edited, it is deleted only after its replacement is complete; if the
+ * replacement fails, the unfinished copy is deleted instead and the form stays open.
+ * setAddAcpMainContentViewModel must be called before any path that reads
  * that lateinit reference, such as loading a recipe with an ACP, a title change, validation or
  * publishing.
  */
@@ -81,30 +83,27 @@
     private var ingredientIdCounter = 0
 
     /**
-     * Deletes the cookbook whose id is in the current cookBookData and runs callback once the
-     * service call returns without throwing, whatever the response holds. On success loading is
-     * left on for the callback to continue with. On any exception it logs, hides loading and shows
-     * a network toast, and callback does not run.
+     * Cleanup step of an edit: deletes the given cookbook, which is either the replaced one or an
+     * unfinished replacement, and then runs onFinished. An exception from the service call is only
+     * logged, because a surplus record is harmless and must not change the outcome of the edit.
+     * The loading state is left to onFinished.
      */
-    private fun deleteDraft(callback: () -> Unit) {
+    private fun deleteCookbook(cookbookId: String, onFinished: suspend () -> Unit) {
+        // The separate coroutine keeps errors raised here out of the flow that asked for the
+        // cleanup, so that flow cannot run its failure path as well.
         viewModelScope.launch {
             flow {
-                showLoading(getString(R.string.network_requesting))
                 val map:MutableMap<String,String> = mutableMapOf()
                 map["token"] = UserSession.token()
-                // publish and saveDraft only reach this call when this id is non-zero.
-                map["cookbook_id"] = state.value.cookBookData.cookbookId.toString()
+                map["cookbook_id"] = cookbookId
                 // The token key is filtered out, so this log line never contains it.
                 AppLogger.d("del map = ${map.filterKeys { it != "token" }}")
                 val basicBean = service.deleteCookbook(map)
                 emit(basicBean)
-            }.onEach {
-                callback()
             }.catch {
                 AppLogger.e(it.stackTraceToString())
-                hideLoading()
-                ToastUtils.show(R.string.network_is_not_good)
             }.collect()
+            onFinished()
         }
     }
 
@@ -429,11 +428,22 @@
 
     // ==================== 绑定 ACP ====================
 
-    private fun cookBookBindAcp(cookbookId: String, acpIdList: List<Int>) {
+    private suspend fun sendBindAcpSuccess(cookbookId: String) {
+        // The id is parsed as an Int, or 0 if it is not numeric.
+        effectChannel.send(
+            RecipeUiEvent.BindAcpSuccess(cookbookId.toIntOrNull() ?: 0)
+        )
+    }
+
+    private fun cookBookBindAcp(
+        cookbookId: String,
+        acpIdList: List<Int>,
+        onBound: suspend () -> Unit = { sendBindAcpSuccess(cookbookId) },
+        onFailure: suspend () -> Unit = { effectChannel.send(RecipeUiEvent.NavigateBack) }
+    ) {
         // Binds ACP ids to a cookbook, sending the ids as a JSON array: listOf(42) becomes [42]. A
-        // non-zero code is thrown so it joins the failure path. Any failure sends NavigateBack,
-        // while code 0 sends BindAcpSuccess with the id parsed as an Int, or 0 if the id is not
-        // numeric.
+        // non-zero code is thrown so it joins the failure path. Any failure runs onFailure, while
+        // code 0 runs onBound. By default these send NavigateBack and BindAcpSuccess.
         viewModelScope.launch {
             flow {
                 val tempToken =UserSession.token()
@@ -441,25 +451,25 @@
                 emit(service.bindCookbookAcp(tempToken,cookbookId,ids))
             }.onEach {
                 if(it.code != 0) throw Exception("code = ${it.code}")
-                effectChannel.send(
-                    RecipeUiEvent.BindAcpSuccess(cookbookId.toIntOrNull() ?: 0)
-                )
+                onBound()
             }.catch {
                 AppLogger.e(it.stackTraceToString())
-                effectChannel.send(
-                    RecipeUiEvent.NavigateBack
-                )
+                onFailure()
             }.collect()
         }
     }
 
     // ==================== 创建 ACP ===================
 
-    private fun createAcp(isDraft: Boolean, callback: (id: Int) -> Unit = {}) {
+    private fun createAcp(
+        isDraft: Boolean,
+        callback: (id: Int) -> Unit = {},
+        onFailure: suspend () -> Unit = { effectChannel.send(RecipeUiEvent.NavigateBack) }
+    ) {
         // Takes the request map from the companion form and adds is_draft for drafts; for a
         // publish the key is absent rather than false. The response's data.id is wrapped in
         // HttpResult.Success and passed to callback. Because catch sits after onEach, an exception
-        // from the request or from callback sends NavigateBack.
+        // from the request or from callback runs onFailure, which sends NavigateBack by default.
         val data = addAcpMainContentViewModel.buildRequestParams()
 
         if (isDraft) {
@@ -474,19 +484,54 @@
             }.onEach { success ->
                 callback(success.data)
             }.catch {
-                effectChannel.send(
-                    RecipeUiEvent.NavigateBack
+                onFailure()
+            }.collect()
+        }
+    }
+    // ==================== 发布 / 草稿 ====================
+
+    /**
+     * Completes an edit whose new cookbook already exists under newId. The ACP is created and
+     * bound first, and only then is the cookbook with replacedId deleted. If the ACP cannot be
+     * created or bound, the new cookbook is deleted instead, so the stored recipe survives.
+     */
+    private fun replaceCookbook(isDraft: Boolean, newId: String, replacedId: Int) {
+        createAcp(
+            isDraft,
+            callback = { acpId ->
+                cookBookBindAcp(
+                    newId,
+                    listOf(acpId),
+                    onBound = {
+                        // The edit is saved at this point, so success is reported even if the
+                        // replaced cookbook cannot be deleted.
+                        deleteCookbook(replacedId.toString()) {
+                            sendBindAcpSuccess(newId)
+                        }
+                    },
+                    onFailure = { discardReplacement(newId) }
                 )
-            }.collect()
-        }
-    }
-    // ==================== 发布 / 草稿 ====================
+            },
+            onFailure = { discardReplacement(newId) }
+        )
+    }
+
+    private fun discardReplacement(newId: String) {
+        // No NavigateBack here: the form keeps the user's changes and still refers to the stored
+        // cookbook. Loading stays on until the cleanup ends, so a retry starts afterwards.
+        deleteCookbook(newId) {
+            hideLoading()
+            ToastUtils.show(R.string.network_is_not_good)
+        }
+    }
 
     private fun createCookBook(isDraft: Boolean) {
         // Shows the loading text that matches the mode, builds the publish map, adds is_draft for
-        // drafts and posts it. On code 0 it chains createAcp and then cookBookBindAcp with the
-        // returned cookbook id and the new ACP id, so the outcome reaches the UI as an effect
-        // event.
+        // drafts and posts it. On code 0 a new recipe chains createAcp and then cookBookBindAcp
+        // with the returned cookbook id and the new ACP id, so the outcome reaches the UI as an
+        // effect event. An edited recipe continues in replaceCookbook.
+        // An id of 0 means the recipe has no saved record yet, so there is nothing to replace.
+        val replacedId = state.value.cookBookData.cookbookId
         viewModelScope.launch {
             flow {
                 showLoading(
@@ -515,8 +560,13 @@
                     hideLoading()
                     ToastUtils.show(createRecipeResultInfo.code.toString())
                 } else {
-                    createAcp(isDraft) { acpId ->
-                        cookBookBindAcp(createRecipeResultInfo.cookbookId.toString(), listOf(acpId))
+                    val newId = createRecipeResultInfo.cookbookId.toString()
+                    if (replacedId == 0) {
+                        createAcp(isDraft, callback = { acpId ->
+                            cookBookBindAcp(newId, listOf(acpId))
+                        })
+                    } else {
+                        replaceCookbook(isDraft, newId, replacedId)
                     }
                 }
             }.catch {
@@ -623,31 +673,18 @@
     // ==================== 发布 / 草稿 ====================
 
     private fun publish() {
-        // An id of 0 means the recipe has no saved record yet, so it is created directly.
-        // Otherwise the existing record is deleted first, and the new one is created inside the
-        // delete callback, so an edit is carried out as delete then create.
+        // New and edited recipes both start with a create request. For an edit, the existing
+        // record is deleted at the very end, once the new one is complete.
         if (validate(isDraft = false)) {
-            if (state.value.cookBookData.cookbookId == 0) {
-                createCookBook(isDraft = false)
-            } else {
-                deleteDraft() {
-                    createCookBook(isDraft = false)
-                }
-            }
+            createCookBook(isDraft = false)
         }
     }
 
     private fun saveDraft() {
-        // Same delete-then-create flow as publish, but with the shorter draft validation and
+        // Same create-then-delete flow as publish, but with the shorter draft validation and
         // is_draft set on both the cookbook and the ACP request.
         if (validate(isDraft = true)) {
-            if(state.value.cookBookData.cookbookId == 0) {
-                createCookBook(isDraft = true)
-            }else{
-                deleteDraft(){
-                    createCookBook(isDraft = true)
-                }
-            }
+            createCookBook(isDraft = true)
         }
     }
 
